A suspended caller must get exactly one outcome, but this callback does not guarantee that. The HTTP callbacks resume the continuation without looking at its state, so a second outcome throws IllegalStateException into whichever thread delivers it. The credential callbacks do look first, yet two of them arriving together can both see the continuation as active, and the slower one throws the same way. Make all four callbacks deliver the first outcome and quietly ignore any later one, including outcomes that arrive after cancellation. What the caller receives from the first outcome must not change.

The callback's whole purpose is to turn one of several possible events into a single resumption of a CancellableContinuationImpl. That class is strict about this: once it has been resumed, another resumeWith throws IllegalStateException. A cancelled continuation is a little more lenient, since it swallows the first resume that comes after cancellation, but a further one throws as well. So "at most once" is something this callback has to uphold itself, and at present it does so only partly.

The HTTP side does not uphold it at all. onResponse calls resumeWith with the body or with a wrapped HttpException, and onFailure calls resumeWith with the throwable, and neither asks whether the continuation is still waiting. The credential side does better, because onError and onResult test isActive() first. But that test and the resumeWith after it are two separate steps. Nothing stops another thread from completing the continuation between them, so the check narrows the window without closing it.

Take a sequential case on the HTTP side. onResponse arrives with a successful response whose body is "a", and then onFailure arrives with an IOException. Today the first call resumes the caller with "a" and the second calls resumeWith on a finished continuation, which throws IllegalStateException on the delivering thread. With the new lines the first call claims the delivery and resumes with "a" exactly as before, while the second finds the continuation inactive, or the claim already taken, and returns. The caller sees "a" in both versions; only the stray exception disappears.

Now take onResult with a ScopeHolder and onError with a GetCredentialException on two threads. Today both can read isActive() as true before either resumes, and then whichever reaches resumeWith second throws. With an atomic claim, both may still read true, but only one compareAndSet(false, true) succeeds, so only one resumeWith happens. Which of the two wins remains a matter of timing, and I am content with that, because the callback has no basis for preferring one over the other.

The obvious smaller step is to copy the isActive() check into onResponse and onFailure. That would handle the sequential case but would spread the same check-then-act gap to all four methods. Catching IllegalStateException around resumeWith would be worse, since it could hide unrelated failures. The coroutine library has tryResume and completeResume for this sort of thing, but they are marked as internal API and I would rather not depend on them. An AtomicBoolean next to the continuation and one private method that every callback goes through is small, and it keeps the rule in one place.

I keep the isActive() test in that method, ahead of the claim. It covers a continuation that was cancelled or finished by something other than this callback, which the flag alone knows nothing about. If cancellation lands just after the test, the single resumeWith that follows is the one a cancelled continuation ignores, so that window is harmless. The flag belongs to the callback instance, so two instances wrapping the same continuation would not be coordinated; both places that construct one pass it a continuation directly, and probably each continuation gets only one callback.

Everything else should stay put. The constructor and the public continuation field keep their shape, so callers still compile. The body is still passed on as it is, null included, and an unsuccessful response still becomes an HttpException. The casts and parameter checks in the credential callbacks still run before anything is delivered, so a wrong type throws as it does now. The one cost is that a late failure is dropped without a trace, which I accept because nobody is waiting for it any more. The class comment says that only the credential callbacks check for activity, and that has to be corrected.

A test should pin down that onResponse followed by onFailure resumes once with the body and throws nothing, and that the reverse order delivers the throwable. Another should cancel the continuation and then call two callbacks, expecting silence from both. For the race, releasing onResult and onError from a shared latch over many rounds, and asserting that neither thread throws and that one outcome arrives, is a reasonable check, though it cannot force the bad interleaving every time.

@@ -1,14 +1,14 @@
 /*
  * Bridges HTTP call callbacks and credential callbacks onto one CancellableContinuationImpl. Each
- * callback resumes it with a value or with a failure built by createFailure; only the credential
- * callbacks first check that it is still active.
+ * callback offers it a value or a failure built by createFailure; the first outcome that finds it
+ * still active resumes it, and every later one is dropped.
  */
 package unnamed;
 
 
 
 
-import kotlin.coroutines.Continuation;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import androidx.credentials.exceptions.GetCredentialException;
@@ -20,6 +20,9 @@
 public final class CredentialResultCallback implements ResultCallback, CredentialCallback {
     public final CancellableContinuationImpl continuation;
 
+    // Set by the one callback that gets to resume the continuation.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public CredentialResultCallback(CancellableContinuationImpl cancellableContinuationImpl) {
         this.continuation = cancellableContinuationImpl;
     }
@@ -30,12 +33,11 @@
         // caller; otherwise the whole response is wrapped in HttpException and delivered as a
         // failure.
         boolean successful = response.rawResponse.successful;
-        Continuation continuation2 = this.continuation;
         if (successful) {
-            continuation2.resumeWith(response.body);
+            resumeOnce(response.body);
             return;
         }
-        continuation2.resumeWith(ResultKt.createFailure(new HttpException(response)));
+        resumeOnce(ResultKt.createFailure(new HttpException(response)));
     }
 
     @Override
@@ -44,24 +46,28 @@
         // ClassCastException; a cancelled or finished continuation is left alone.
         GetCredentialException getCredentialException = (GetCredentialException) obj;
         Intrinsics.checkNotNullParameter(getCredentialException, "e");
-        CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
-        if (cancellableContinuationImpl.isActive()) {
-            cancellableContinuationImpl.resumeWith(ResultKt.createFailure(getCredentialException));
-        }
+        resumeOnce(ResultKt.createFailure(getCredentialException));
     }
 
     @Override
     public void onFailure(HttpCall call, Throwable th) {
-        this.continuation.resumeWith(ResultKt.createFailure(th));
+        resumeOnce(ResultKt.createFailure(th));
     }
 
     @Override
     public void onResult(Object obj) {
         ScopeHolder scopeHolder = (ScopeHolder) obj;
         Intrinsics.checkNotNullParameter(scopeHolder, "result");
+        resumeOnce(scopeHolder);
+    }
+
+    private void resumeOnce(Object outcome) {
+        // isActive alone is not enough: two callbacks on different threads can both see true, and
+        // the second resumeWith would throw IllegalStateException. A cancellation that slips in
+        // after the check is harmless, since a cancelled continuation ignores one resume.
         CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
-        if (cancellableContinuationImpl.isActive()) {
-            cancellableContinuationImpl.resumeWith(scopeHolder);
+        if (cancellableContinuationImpl.isActive() && this.delivered.compareAndSet(false, true)) {
+            cancellableContinuationImpl.resumeWith(outcome);
         }
     }
 }
